The cinema and theatre screen repaints parts of the host activity when it opens. It changes both content frames, the toolbar, the status bar colour, the status bar window flags and the action bar elevation. It never puts any of them back. After the user leaves this screen, the next screen keeps the teal colours, the changed status bar and a flat action bar with no shadow. The host should look exactly as it did before this screen was shown, once the screen's view is torn down. Each screen should own its own look rather than inherit this one's.

Today onCreateView inflates the layout and then directly changes state on the host. It calls setBackgroundColor on contentFrame1 and contentFrame2 with #006064 and on the toolbar with #00838F. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour from R.color.restoranDark, and sets the support action bar elevation to 0. All of this belongs to the activity, not to the fragment. Nothing records the previous values and there is no teardown hook, so the changes outlive the screen. The class comment even says the recolouring happens "while it is shown", but the code does not honour that.

The fix has two halves. Just before overwriting each value, onCreateView takes a snapshot of it. Then onDestroyView writes them back. I choose onDestroyView over onDestroy or onDetach because the changes are made in onCreateView. When the fragment is replaced and kept on the back stack, onDestroyView runs and onCreateView runs again on return. Pairing the two means each return takes a fresh snapshot of whatever the host looks like at that moment.

The backgrounds need care. Saving the Drawable reference is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so a saved reference would come back already teal. A small static helper therefore copies a ColorDrawable into a new ColorDrawable with the same colour. Any other kind of background is kept as it is, because setBackgroundColor swaps it out rather than changing it. A null background stays null, and restoring with setBackground(null) puts the view back to having none. The helper takes a View. I am assuming contentFrame1, contentFrame2 and toolbar are View subclasses, which their use with setBackgroundColor strongly suggests, though it is still to be checked in MenuActivity.

For the window, I read window.getAttributes().flags once before changing anything. From it I record whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set, and I keep window.getStatusBarColor(). On restore, the colour is put back. The translucent flag is added again only if it was there before. The system bar background flag is cleared only if it was absent before. Blindly clearing or adding either flag would break a host that already had them set the other way.

The elevation is read with getSupportActionBar().getElevation() just before the existing setElevation(0) call, and it is written back in onDestroyView. It goes through the same AppCompatActivity cast the file already uses for the action bar. I do not add null checks on the action bar or the activity. The current code already dereferences both unguarded in onCreateView, and the activity is still attached when onDestroyView runs.

To read the saved values, onCreateView introduces a local menuActivity. The existing recolouring lines stay exactly as they are, so the colours applied while the screen is visible do not change. The tab setup, the adapter with the child fragment manager and the order of linking the SlidingTabLayout also stay untouched. The header comment says onCreateView "does all the work". That is no longer true, so it gets a sentence about the restore step.

Example: suppose the toolbar starts with a ColorDrawable of #3F51B5 and the action bar elevation is 8 pixels. Under the present lines, opening this screen makes the toolbar #00838F with elevation 0, and going back leaves it #00838F and flat. Under the new lines, the screen looks the same while it is open. When its view is destroyed, the toolbar gets a fresh ColorDrawable of #3F51B5 and elevation 8 again.

A second example: the window had FLAG_TRANSLUCENT_STATUS set and no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the window ends up non-translucent and drawing bar backgrounds for good. With the change, onDestroyView clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds FLAG_TRANSLUCENT_STATUS back. The status bar colour returns to whatever getStatusBarColor reported beforehand.

A test should open this fragment in MenuActivity with known toolbar and frame colours, a known status bar colour, known flags and a known elevation. It should then replace the fragment and assert that every value matches its starting value. Another case should replace the fragment onto the back stack and pop it again. After popping, the teal colours should be applied once more, and a second replacement should still restore the original values rather than the teal ones.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen that pages between a cinemas list and a theatres list, and recolours the
  * host activity's frames, toolbar and status bar while it is shown. onCreateView does all the
  * work: it inflates the layout, creates both child fragments, hands them with their titles to a
- * pager adapter, and then links the sliding tab strip to that pager.
+ * pager adapter, and then links the sliding tab strip to that pager. Before recolouring, it keeps
+ * what the host looked like, and onDestroyView puts that look back when the screen goes away.
  */
 package eldezo.abbakllkentuygulamas.SehirRehberi.SinemaTiyatro;
 
@@ -12,6 +13,8 @@
 import eldezo.abbakllkentuygulamas.SlidingLayout.SlidingTabLayout;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private ArrayList<Fragment> fragments;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    // The host activity's look before this screen recoloured it, restored in onDestroyView.
+    private Drawable oldFrame1Background;
+    private Drawable oldFrame2Background;
+    private Drawable oldToolbarBackground;
+    private int oldStatusBarColor;
+    private boolean hadTranslucentStatus;
+    private boolean hadSystemBarBackgrounds;
+    private float oldActionBarElevation;
     View v;
     public SinemaTiyatro() {
         // Required empty public constructor
@@ -42,10 +53,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v=inflater.inflate(R.layout.fragment_sinema_tiyatro, container, false);
+        MenuActivity menuActivity = (MenuActivity)getActivity();
+        oldFrame1Background = snapshotBackground(menuActivity.contentFrame1);
+        oldFrame2Background = snapshotBackground(menuActivity.contentFrame2);
+        oldToolbarBackground = snapshotBackground(menuActivity.toolbar);
         ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#006064"));
         ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#006064"));
         ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00838F"));
         Window window = getActivity().getWindow();
+        int oldFlags = window.getAttributes().flags;
+        hadTranslucentStatus = (oldFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        hadSystemBarBackgrounds = (oldFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        oldStatusBarColor = window.getStatusBarColor();
         // Clearing the translucent flag and asking the window to draw system bar backgrounds is
         // what lets setStatusBarColor take visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,6 +78,7 @@
         // The child fragment manager is used because both pages are fragments nested inside this
         // fragment.
         mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager(),getContext(),titles,fragments));
+        oldActionBarElevation = ((AppCompatActivity)getActivity()).getSupportActionBar().getElevation();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0);
         mSlidingTabLayout = (SlidingTabLayout)v.findViewById(R.id.stl_tabs);
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#00838F"));
@@ -84,4 +104,32 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the host activity back the look it had before onCreateView recoloured it.
+        MenuActivity menuActivity = (MenuActivity)getActivity();
+        menuActivity.contentFrame1.setBackground(oldFrame1Background);
+        menuActivity.contentFrame2.setBackground(oldFrame2Background);
+        menuActivity.toolbar.setBackground(oldToolbarBackground);
+        Window window = menuActivity.getWindow();
+        window.setStatusBarColor(oldStatusBarColor);
+        if (!hadSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(oldActionBarElevation);
+    }
+
+    private static Drawable snapshotBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
 }
